The payment wait screen keeps counting down after the user leaves it, for instance by pressing Home or taking a call. The five seconds run out unseen, and the success page is launched while the user is somewhere else. Please make the countdown hold while the screen is hidden and carry on from the same number when the user returns. If a paid reply arrives while the screen is hidden, keep it and open the success page on return. Going back should still stop the countdown for good, and a wait nobody interrupts should behave as it does today.

The countdown begins in initData, which shows the current value and posts a message with a delay of 1000 milliseconds. From there each tick schedules the next until the count reaches zero. The only places that clear pending ticks are the paid branch of the query reply and onBackPressed. Nothing ties the ticking to whether the screen can be seen, so pressing Home leaves the chain running, along with its query and its jump to the success page at zero.

A concrete case: the user leaves when the screen shows 3. Under the present lines three more ticks fire while they are away, the count reaches zero, and PayProcessSuccessActivity is started from a hidden screen. Depending on the platform version, that either interrupts another app or may be held back. With the new lines the pending tick is cleared on leaving, the screen still reads 3 on return, and the next tick comes one second later and shows 2.

The activity lifecycle already has the right boundary. onStart and onStop bracket the time the screen is visible, so I schedule the tick in onStart and remove it in onStop. I prefer this pair to onResume and onPause because a dialog or another partly covering window can pause the activity while the number is still readable, and freezing it then would look like a fault. Because onStart also runs on first display, the scheduling in initData has to go; keeping both would put two chains of ticks in the queue and count twice as fast.

Stopping the ticks is not enough, since a query may already be in flight when the user leaves. Its reply currently goes straight to the success page if flag is true. I need to know at that moment whether the screen is visible, and if it is not, to remember that the order is paid. On the next onStart that memory takes precedence over scheduling a tick. For example, leaving at 4 with a reply of flag true arriving a moment later opens the success page immediately today; afterwards nothing happens until the user returns, and then the page opens without waiting for another tick.

Going back needs care. onBackPressed clears the ticks and starts PartyDuesActivity with CLEAR_TOP, but it does not call finish itself. If no PartyDuesActivity is in the task, this screen may survive underneath and be shown again later. Scheduling from onStart alone would then revive a countdown the user had abandoned, so I record that they left and skip the tick in that case. Calling finish there would also work, but it would change what the user finds when navigating back, which nobody is asking for. A paid reply that was held is still honoured if the screen reappears.

One side effect deserves to be stated plainly. A paid reply that lands after the user has gone back, once this screen is stopped, no longer pulls them onto the success page; it is kept only as long as this instance lives. The same applies if the system recreates the activity: the remaining count and the held reply are instance state and are not saved. A fresh instance starts at 5 and reads the same order id from its intent, so its own queries can find the payment. Saving the count across recreation is a separate matter.

Both the immediate and the held path need the same three steps: clear ticks, open the page, finish. I put those in one small private method so they cannot drift apart. The new state is plain fields without locking, which assumes the reply callback runs on the main thread. That is probably so, given that it already starts an activity and finishes this one, but it is worth checking in MyHttpUtils. PartyPayInfoActivity enters through start with the order id, and that signature does not move.

Tests should pin an uninterrupted wait first: one tick per second from 5, with no doubled first tick. Then stop at 3, advance well past three seconds, and check that no activity is started and that a restart continues to 2. A paid reply delivered while stopped should open the success page exactly once on restart. Finally, going back and then restarting the same instance should leave the count where it was.

@@ -2,6 +2,8 @@
  * Waits up to five seconds for a payment result after Alipay returns. A Handler ticks once a
  * second, updating the countdown text and querying the shop server with the order id. It moves to
  * PayProcessSuccessActivity either when a query reports flag true or when the count reaches zero.
+ * The countdown holds while the screen is hidden; a paid reply that arrives then is kept, and the
+ * success page opens on return.
  * Going back stops the ticking and returns to PartyDuesActivity.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partymembershipdues;
@@ -31,6 +33,12 @@
      * Seconds left on screen; each tick lowers it by one.
      */
     private  int second = 5;
+    // True between onStart and onStop; the countdown runs only then.
+    private boolean visible;
+    // A paid reply came while the screen was hidden; the success page opens on return.
+    private boolean paid;
+    // The user went back, so the countdown must not start again.
+    private boolean left;
     private String orderId;
     /**
      * Each message with what == 1 is one tick, and each tick schedules the next one until the
@@ -84,8 +92,33 @@
     protected void initData() {
         orderId=getIntent().getStringExtra("orderId");
         time.setText(String.valueOf(second));
-        // Starts the first tick one second after the initial value is shown.
-        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible=true;
+        if(paid){
+            openSuccess();
+        }else if(!left){
+            // Schedules the very first tick, and the next one after the screen was hidden.
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown at its current value until the screen is shown again.
+        visible=false;
+        handler.removeMessages(1);
+    }
+
+    private void openSuccess(){
+        // Removing pending ticks stops the countdown from opening the success page a second time.
+        handler.removeMessages(1);
+        IntentUtil.goToActivity(PayProcessActivity.this,PayProcessSuccessActivity.class);
+        finish();
     }
 
     /**
@@ -112,11 +145,11 @@
                             // is true. Any other reply leaves the countdown running.
                             if (response!=null&&response.code==0&&response.resultMap!=null){
                                 if(response.resultMap.flag){
-                                    // Removing pending ticks stops the countdown from opening the
-                                    // success page a second time.
-                                    handler.removeMessages(1);
-                                    IntentUtil.goToActivity(PayProcessActivity.this,PayProcessSuccessActivity.class);
-                                    finish();
+                                    if(visible){
+                                        openSuccess();
+                                    }else{
+                                        paid=true;
+                                    }
                                 }
                             }
                         }
@@ -125,7 +158,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Stops the countdown before leaving, so no later tick opens the success page.
+        // Stops the countdown before leaving, so no later tick opens the success page, even if
+        // this screen is shown again.
+        left=true;
         handler.removeMessages(1);
         Intent intent = new Intent(this, PartyDuesActivity.class);
         // With CLEAR_TOP, an existing PartyDuesActivity in the task is brought forward and the
